The step that turns saved rows into an Excel workbook in DbDownloadProcessorImpl_Xls is hard to follow. `_close` sets up five cell styles with the same pair of calls each time, and it decides every cell's type and format deep inside the row-reading loop. The handling that turns an output failure into a client-abort exception is also written out three times across `close` and `_close`. Please remove this repetition and make the read loop readable, so that a format or error-handling change is made in one place. Workbook contents, log messages and exceptions must stay exactly as they are.

`_close` carries too much detail for a method whose real job is a sequence of stages: read the rows back, build the workbook, send it out. Before the first row is read, it builds a `DataFormat` and five `CellStyle` objects. Then, in the innermost loop, it inspects each value with a chain of `instanceof` checks and picks a cell type and a style. Anyone who wants to understand how reading stops or how the limits apply has to scroll past all of that.

The style setup is plain repetition. Each style is made by `workbook.createCellStyle()` followed by `setDataFormat(dataformat.getFormat(...))`, and only the format string and the variable name differ. The five strings are "@", "0", "yyyy/mm/dd", "h:mm:ss" and "yyyy/mm/dd h:mm:ss". The strings are the interesting part, and they are hard to pick out among the calls.

The second repetition is the treatment of output failures. When closing `ostream`, writing a chunk to `bostream` or closing `bostream` throws an `IOException`, the code calls `JFCClientAbortException.create(e)`, throws the result if it is not null, and otherwise rethrows `e`. Those five lines appear three times with the same meaning. If one copy changes and another does not, an aborted download is reported differently depending on whether the failure surfaces during a write or at close.

I want both concerns to live in one place each. For the cells, that is a small private static nested class, `CellWriter`, which takes the `Workbook` in its constructor, builds the five styles there and offers `write(row, colcnt, d)` for a single value. For the failures, it is a private static method, `toOutputException`, which returns the exception to throw. The call sites then read `throw toOutputException(e);`.

I considered moving only the `instanceof` chain into a private method of the outer class. That method would need the row, the column, the value and all five styles as parameters, which just trades one awkward shape for another. Storing the styles as fields of the processor avoids the long parameter list, but they belong to one workbook that exists only while `_close` runs, so they would be unset for most of the processor's life. An object created next to the workbook has the right lifetime and keeps the styles together with the code that chooses between them.

I also thought about a map from Java class to style. It does not fit the rules, because the checks use `instanceof` and rely on order. `java.sql.Date` and `Time` are both subclasses of `java.util.Date`, and any other `Date` falls through to the combined format, so a `java.sql.Timestamp` gets date and time. A lookup by exact class would miss such subclasses. The chain is clear enough once it stands alone, so I keep its branches and their order as they are.

The order of calls on the workbook deserves care, because POI hands out style and format indexes as they are requested. Today the sequence is text, integer, date, time, date and time, with each style created just before its format is looked up. The `CellWriter` constructor follows the same sequence, and its `createStyle` helper creates the style first and then asks `dataformat` for the format. Creating the writer at the point where the styles are created now, after the sheet naming and before the read loop, keeps the indexes the same too.

The styles must still be created once per workbook and not once per cell, since a workbook can hold only a limited number of them. With a single `CellWriter` made before the loop, a sheet of 1000 rows and 20 text columns still shares one text style across 20000 cells. The comment that says the styles are shared moves to the new class, because that is where the statement now has to hold.

Take a row holding the string "00123", the `Integer` 42 and a null. Under the present lines the first becomes a STRING cell with format "@", so the leading zeros survive, the second becomes a NUMERIC cell with value 42.0 and format "0", and the third is a BLANK cell with no style. Under the new lines the loop calls `cellwriter.write` for columns 0, 1 and 2, and the same three branches run with the same calls in the same order, value first and style second.

The less common values keep their treatment as well. A `BigDecimal` of 1.5 is stored as the double 1.5 and gets no explicit style, since only `Integer`, `Byte`, `Short` and `Long` take "0". A `Long` of 9007199254740993 still loses its last digit and is stored as 9007199254740992, because it goes through `doubleValue()`. That loss is a property of numeric cells in Excel, and a tidy-up is not the place to alter it. A `Boolean` still ends in the last branch, which logs "Unknown object type" with the class and value and leaves a BLANK cell.

For the failures, suppose `bostream.write` throws an `IOException` with the message "disk full" and `JFCClientAbortException.create` returns null for it. The present code rethrows that very object, and `toOutputException` returns the same reference, so the caller receives the identical exception with its stack trace intact. If `create` returns an exception instead, that one is thrown in both versions. `create` is still called exactly once per failure.

I make the helper return the exception rather than throw it. With `throw` kept at the call site, a reader sees at once that control leaves the catch block, and the compiler knows it too. The assignment `ostream = null` stays directly after `bostream.close()` inside the same `try`, so it is still skipped when that close fails. The scope of each `try` does not move, which matters because these handlers should translate only output failures and not trouble in reading the temporary file.

Nothing that other code can call changes: the nested class and the helper are private, and `close` and `_close` keep their signatures. Because `CellWriter` receives a `Workbook` and uses only the general POI interfaces, it works for whatever `createWorkbook` returns, including a different workbook type from a subclass. No new import is needed, as every type involved is already used in these lines.

A test should write one row with a string, an `Integer`, a `BigDecimal`, a `java.sql.Date`, a `Time`, a `java.sql.Timestamp`, a null and a `Boolean`, close the processor, reopen the bytes with POI and check the type, value and format string of each cell. A second test should pass an output stream that throws on write, and another that throws on close, and confirm that an ordinary `IOException` comes out as the same object. Those checks should hold before the restructuring and after it, which is exactly what this work has to guarantee.

@@ -103,6 +103,69 @@
 	}
 
 	/**
+	 * Writes single values into cells, choosing the cell type and style from the value's Java
+	 * type. The five styles are created once per workbook and shared by every cell that needs
+	 * them, not made per cell.
+	 */
+	private static class CellWriter {
+		private final CellStyle stringcellstyle;
+		private final CellStyle intcellstyle;
+		private final CellStyle datecellstyle;
+		private final CellStyle timecellstyle;
+		private final CellStyle datetimecellstyle;
+
+		CellWriter(Workbook workbook) {
+			DataFormat dataformat = workbook.createDataFormat();
+			// "@" is Excel's text format, so strings that look like numbers stay text.
+			stringcellstyle = createStyle(workbook, dataformat, "@");
+			intcellstyle = createStyle(workbook, dataformat, "0");
+			datecellstyle = createStyle(workbook, dataformat, "yyyy/mm/dd");
+			timecellstyle = createStyle(workbook, dataformat, "h:mm:ss");
+			datetimecellstyle = createStyle(workbook, dataformat, "yyyy/mm/dd h:mm:ss");
+		}
+
+		private static CellStyle createStyle(Workbook workbook, DataFormat dataformat, String format) {
+			CellStyle style = workbook.createCellStyle();
+			style.setDataFormat(dataformat.getFormat(format));
+			return style;
+		}
+
+		void write(Row row, int colcnt, Object d) {
+			// java.sql.Date and Time extend java.util.Date, so they are told apart inside
+			// the Date branch: date, time, or date and time formats.
+			if (d == null) {
+				row.createCell(colcnt, CellType.BLANK);
+			} else if (d instanceof String) {
+				Cell cell = row.createCell(colcnt, CellType.STRING);
+				cell.setCellValue((String) d);
+				cell.setCellStyle(stringcellstyle);
+			} else if (d instanceof Date) {
+				Cell cell = row.createCell(colcnt, CellType.NUMERIC);
+				cell.setCellValue((Date) d);
+				if (d instanceof java.sql.Date) {
+					cell.setCellStyle(datecellstyle);
+				} else if (d instanceof Time) {
+					cell.setCellStyle(timecellstyle);
+				} else {
+					cell.setCellStyle(datetimecellstyle);
+				}
+			} else if (d instanceof Number) {
+				Cell cell = row.createCell(colcnt, CellType.NUMERIC);
+				// Every Number is stored as a double; Long values above 2^53 lose precision.
+				// Only Integer, Byte, Short and Long get the "0" format, while other numbers
+				// keep the default format.
+				cell.setCellValue(((Number) d).doubleValue());
+				if (d instanceof Integer || d instanceof Byte || d instanceof Short || d instanceof Long) {
+					cell.setCellStyle(intcellstyle);
+				}
+			} else {
+				logger.error("Unknown object type " + d.getClass() + ". value:" + d);
+				row.createCell(colcnt, CellType.BLANK);
+			}
+		}
+	}
+
+	/**
 	 * シリアライズ可能なオブジェクトの配列をファイルに書き出す。<br>
 	 *
 	 * @param sera
@@ -183,11 +246,7 @@
 				try {
 					ostream.close();
 				} catch (IOException e) {
-					IOException cae = JFCClientAbortException.create(e);
-					if (cae != null) {
-						throw cae;
-					}
-					throw e;
+					throw toOutputException(e);
 				}
 			}
 		}
@@ -207,20 +266,7 @@
 			workbook.setSheetName(0, sheetName);
 		}
 
-		// The five styles are created once and shared by every cell that needs them, not made per
-		// cell.
-		DataFormat dataformat = workbook.createDataFormat();
-		CellStyle stringcellstyle = workbook.createCellStyle();
-		// "@" is Excel's text format, so strings that look like numbers stay text.
-		stringcellstyle.setDataFormat(dataformat.getFormat("@"));
-		CellStyle intcellstyle = workbook.createCellStyle();
-		intcellstyle.setDataFormat(dataformat.getFormat("0"));
-		CellStyle datecellstyle = workbook.createCellStyle();
-		datecellstyle.setDataFormat(dataformat.getFormat("yyyy/mm/dd"));
-		CellStyle timecellstyle = workbook.createCellStyle();
-		timecellstyle.setDataFormat(dataformat.getFormat("h:mm:ss"));
-		CellStyle datetimecellstyle = workbook.createCellStyle();
-		datetimecellstyle.setDataFormat(dataformat.getFormat("yyyy/mm/dd h:mm:ss"));
+		CellWriter cellwriter = new CellWriter(workbook);
 
 		long printCountTime = System.currentTimeMillis() + PROCESSING_LOG_INTERVAL;
 		ObjectInputStream oistream = null;
@@ -245,38 +291,7 @@
 					colsize = maxColumnSize;
 				}
 				for (int colcnt = 0; colcnt < colsize; colcnt++) {
-					Object d = data[colcnt];
-					// java.sql.Date and Time extend java.util.Date, so they are told apart inside
-					// the Date branch: date, time, or date and time formats.
-					if (d == null) {
-						row.createCell(colcnt, CellType.BLANK);
-					} else if (d instanceof String) {
-						Cell cell = row.createCell(colcnt, CellType.STRING);
-						cell.setCellValue((String) d);
-						cell.setCellStyle(stringcellstyle);
-					} else if (d instanceof Date) {
-						Cell cell = row.createCell(colcnt, CellType.NUMERIC);
-						cell.setCellValue((Date) d);
-						if (d instanceof java.sql.Date) {
-							cell.setCellStyle(datecellstyle);
-						} else if (d instanceof Time) {
-							cell.setCellStyle(timecellstyle);
-						} else {
-							cell.setCellStyle(datetimecellstyle);
-						}
-					} else if (d instanceof Number) {
-						Cell cell = row.createCell(colcnt, CellType.NUMERIC);
-						// Every Number is stored as a double; Long values above 2^53 lose
-						// precision. Only Integer, Byte, Short and Long get the "0" format, while
-						// other numbers keep the default format.
-						cell.setCellValue(((Number) d).doubleValue());
-						if (d instanceof Integer || d instanceof Byte || d instanceof Short || d instanceof Long) {
-							cell.setCellStyle(intcellstyle);
-						}
-					} else {
-						logger.error("Unknown object type " + d.getClass() + ". value:" + d);
-						row.createCell(colcnt, CellType.BLANK);
-					}
+					cellwriter.write(row, colcnt, data[colcnt]);
 				}
 				long nowTime = System.currentTimeMillis();
 				// Logs at most once per PROCESSING_LOG_INTERVAL, then moves the next log time
@@ -343,11 +358,7 @@
 				try {
 					bostream.write(ba, 0, cnt);
 				} catch (IOException e) {
-					IOException cae = JFCClientAbortException.create(e);
-					if (cae != null) {
-						throw cae;
-					}
-					throw e;
+					throw toOutputException(e);
 				}
 			}
 		} finally {
@@ -367,14 +378,19 @@
 					// again.
 					ostream = null;
 				} catch (IOException e) {
-					IOException cae = JFCClientAbortException.create(e);
-					if (cae != null) {
-						throw cae;
-					}
-					throw e;
-				}
-			}
-		}
+					throw toOutputException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the exception to throw for a failure on the output stream: the client-abort
+	 * exception when JFCClientAbortException.create supplies one, otherwise e itself.
+	 */
+	private static IOException toOutputException(IOException e) {
+		IOException cae = JFCClientAbortException.create(e);
+		return cae != null ? cae : e;
 	}
 
 	/**
